Every listener registration on the payload center has to be undone by hand, with the remove method that matches the add and with the same listener instance. A screen that follows pipeline, payload, low-speed data and float message events must keep four listeners and remember four different remove calls, and a missed one leaves a listener registered. Callers should be able to register any of the four kinds and get back one closeable object that ends exactly that registration. Closing it again must do nothing. The existing add and remove methods, and classes implementing the interface, must keep working unchanged.

The interface reports events through four listener pairs: pipeline, payload, low-speed data and float message. Each add method takes a listener and returns nothing, and each remove method takes the same listener again. The comment above removePipelineListener states the contract: a remove undoes its matching add for the same listener.

That contract puts all the bookkeeping on the caller. To stop listening, the caller must still hold the listener instance and must know which of the four remove methods belongs to it. An inline object expression passed to addPayloadListener cannot be removed afterwards, because nothing keeps a reference to it. Cleanup code for a screen that uses all four kinds also cannot treat the registrations uniformly, since the parameter types and method names differ.

What is missing is a value that represents one registration. I want each kind of event to have a method that performs the add and returns a java.io.Closeable whose close performs the matching remove. Closeable suits this well because it already means "release this once you are finished", it works with the standard use function, and a caller can keep handles of all four kinds in one list and close them in a loop.

The obvious alternative is to let addPipelineListener and the other three return the handle themselves. That would break PayloadCenter, which implements this interface and overrides the add methods with no return value. So the new methods sit beside the pairs under the names observePipeline, observePayload, observeLowSpeedData and observeFloatMessage, and the add and remove signatures stay as they are.

They also need bodies in the interface. An abstract method here would force every implementer to change, while a body written only in terms of the existing add and remove methods gives PayloadCenter the feature without touching it. A class written in Java that implements this interface might still have to supply the new methods, depending on how the build compiles interface bodies. I do not expect there to be one, but it should be checked.

I considered a single method with four optional listener parameters and one combined handle. It would be shorter to call for a screen that needs everything, but it would have to decide what happens when a later registration fails after earlier ones have succeeded. Four small methods avoid that question, follow the way the section is already arranged, and still let the caller collect the handles.

Closing twice needs care. Closeable asks that a second close have no effect, and simply forwarding every close to the remove method does not guarantee that. Suppose listener A is observed, its handle is closed, and A is then registered again through addPipelineListener. If the old handle were closed a second time and forwarded the call, it would remove the new registration, which it never made. The handle therefore has to remember that it is finished.

I put that memory into one private helper, closeOnce, so the rule is not written four times. It holds an AtomicBoolean that starts as true, and the handle runs the removal only when compareAndSet(true, false) succeeds. An atomic flag rather than a plain variable matters because payload events probably arrive on other threads, so a handle may be closed from a callback and from a screen's teardown at about the same moment. Only one of those calls gets through to the remove method.

Take the example with real values. With the present lines, a caller runs addPipelineListener(A) and must later run removePipelineListener(A); there is nothing else to hold on to. With the new lines, observePipeline(A) calls addPipelineListener(A) and returns a handle whose flag is true. The first close turns the flag to false and calls removePipelineListener(A). If A is added again and the same handle is closed once more, compareAndSet returns false, no remove call is made, and the second registration of A survives.

The order inside each method is deliberate: the add runs first and the handle is built afterwards. If the add throws, the exception reaches the caller and no handle exists for a registration that did not happen. On the closing side, the flag changes before the removal runs, so if a remove method throws, the exception still propagates from close, but a repeated close does not try again. I accept that, because a handle that is either used or unused is easier to reason about than one that may retry.

One limit belongs in the comments. The handle goes through the ordinary remove method, which identifies a registration only by its listener. If the same listener instance is registered through both addPayloadListener and observePayload, closing the handle may affect either registration, depending on how the implementation stores listeners. I extend the comment above removePipelineListener to say that each registration should be ended one way or the other, and the header comment should mention the new methods as well. What a close does after the center has been destroyed is whatever the remove method does then, and that still has to be checked in PayloadCenter.

A test can use a small fake implementation that records calls. For each of the four kinds it should check that observing produces exactly one add with the given listener, that the first close produces exactly one remove of the same kind with the same listener, and that a second close records nothing more. The case where A is added again between two closes should be pinned separately, because it is the reason for the flag. A last case should make an add throw and confirm that the exception passes through and that no remove call follows.

@@ -3,7 +3,9 @@
  * down with destroy. It lists which devices carry payloads and counts online ones. It looks up
  * payload information by id, by type, by device or by index type, optionally narrowed to one
  * drone. Per-index managers come from getPayloadManager, and pipeline, payload, low-speed data and
- * float message events reach callers through four add/remove listener pairs.
+ * float message events reach callers through four add/remove listener pairs. Beside each pair an
+ * observe method does the add and returns a Closeable that does the matching remove, for callers
+ * that would rather hold one handle than the listener itself.
  */
 package com.ixteto.drone.sdk.vmodelx.interfaces
 
@@ -15,6 +17,8 @@
 import com.ixteto.drone.sdk.vmodelx.module.payload.IPayloadLowSpeedDataListener
 import com.ixteto.drone.sdk.vmodelx.module.payload.IPayloadPipelineListener
 import com.ixteto.drone.sdk.vmodelx.module.payload.PayloadIndexType
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface IPayloadCenter {
 
@@ -91,8 +95,22 @@
     fun addPipelineListener(l: IPayloadPipelineListener)
     /**
      * Each remove method in this section undoes its matching add for the same listener.
+     * The handles returned by the observe methods call these remove methods, so end each
+     * registration either through its handle or through remove, and do not register one listener
+     * both ways at the same time.
      */
     fun removePipelineListener(l: IPayloadPipelineListener)
+
+    /**
+     * Registers l for pipeline events until the returned handle is closed.
+     *
+     * Closing the handle calls removePipelineListener with the same listener. Closing it again
+     * does nothing, even if l has been registered anew in the meantime.
+     */
+    fun observePipeline(l: IPayloadPipelineListener): Closeable {
+        addPipelineListener(l)
+        return closeOnce { removePipelineListener(l) }
+    }
 
     /**
      * 添加负载监听器
@@ -102,10 +120,32 @@
     fun removePayloadListener(l: IPayloadListener)
 
     /**
+     * Registers l for payload events until the returned handle is closed.
+     *
+     * Closing the handle calls removePayloadListener with the same listener. Closing it again
+     * does nothing, even if l has been registered anew in the meantime.
+     */
+    fun observePayload(l: IPayloadListener): Closeable {
+        addPayloadListener(l)
+        return closeOnce { removePayloadListener(l) }
+    }
+
+    /**
      * 添加低速数据监听器
      */
     fun addLowSpeedDataListener(l: IPayloadLowSpeedDataListener)
     fun removeLowSpeedDataListener(l: IPayloadLowSpeedDataListener)
+
+    /**
+     * Registers l for low-speed data until the returned handle is closed.
+     *
+     * Closing the handle calls removeLowSpeedDataListener with the same listener. Closing it
+     * again does nothing, even if l has been registered anew in the meantime.
+     */
+    fun observeLowSpeedData(l: IPayloadLowSpeedDataListener): Closeable {
+        addLowSpeedDataListener(l)
+        return closeOnce { removeLowSpeedDataListener(l) }
+    }
 
     /**
      * 添加浮窗消息监听器
@@ -113,4 +153,28 @@
     fun addFloatMessageListener(l: IPayloadFloatMsgListener)
     fun removeFloatMessageListener(l: IPayloadFloatMsgListener)
 
+    /**
+     * Registers l for float messages until the returned handle is closed.
+     *
+     * Closing the handle calls removeFloatMessageListener with the same listener. Closing it
+     * again does nothing, even if l has been registered anew in the meantime.
+     */
+    fun observeFloatMessage(l: IPayloadFloatMsgListener): Closeable {
+        addFloatMessageListener(l)
+        return closeOnce { removeFloatMessageListener(l) }
+    }
+
+    /**
+     * Wraps remove in a handle that runs it on the first close only, whichever thread closes
+     * first. A late second close must not remove a newer registration of the same listener.
+     */
+    private fun closeOnce(remove: () -> Unit): Closeable {
+        val active = AtomicBoolean(true)
+        return Closeable {
+            if (active.compareAndSet(true, false)) {
+                remove()
+            }
+        }
+    }
+
 }
